The APK loader is all-or-nothing. If reading the application label from an archive's resources fails, the package name, version and install status are thrown away too, even though the manifest parsed fine. The file then disappears, or shows up as a bare item, depending on showAll.

The loader also asks the package parser to collect activities it never uses. It hands directories, unreadable files and empty files ending in .apk to the parser, where they can only fail.

Package data should survive a bad label, with a sensible fallback name. Files that cannot be archives should not be parsed at all.

Today loadApk builds a FileItem from the file's attributes, sets file type 3 and passes it to fillApkInfo. That method calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES. It points sourceDir and publicSourceDir at the archive and then fills appName from appInfo.loadLabel(packageManager).toString(). Only after that does it set packageName, versionName, versionCode and installStatus. All of this sits inside one try block whose catch is empty. Any exception ends up at return showAll ? null : fileItem, so the item is either dropped or returned with every app field unset.

The weak spot is the order and grouping of that work. The label is the only value that needs the archive's resource table. The package name and version come straight from the parsed manifest. Yet a failure in loadLabel, or a null coming back from it so that toString throws, happens before packageName is even assigned. A broken or unusual resource table therefore costs the user everything. With showAll true the APK vanishes from the list. With showAll false it shows up with no package, no version and no install status, although all three were already sitting in packageInfo.

I want the label to be read on its own, so that its failure cannot take the rest with it. A separate private method, loadLabel(appInfo, packageName), wraps the loadLabel call in its own try. If that yields nothing usable, it tries appInfo.nonLocalizedLabel, which is the literal label string from the manifest and needs no resources. If that is empty too, it returns the package name. The package name is the natural last resort, since it is what the platform itself shows for an app without a label, and it is never empty once packageInfo is non-null. In fillApkInfo, packageName is assigned first and the label second, so the fallback has the value it needs. I do not trim or otherwise change a label that loads normally, so well-formed archives give exactly the appName they give today.

I considered simply moving the label assignment below the version fields and leaving the single try in place. That would still send a label exception to the shared catch and return showAll ? null : fileItem. With showAll true, that still drops an APK whose identity is fully known. It has to be a local catch with a real fallback, not just a reordering.

The GET_ACTIVITIES flag is a separate waste in the same method. Nothing in fillApkInfo reads packageInfo.activities. The flag only makes the parser walk and allocate every activity entry for each APK found during a scan. Passing 0 still yields packageInfo.applicationInfo, packageName, versionName and versionCode, which is all this loader uses. A short comment next to the call explains why no flags are requested, so nobody restores the flag out of habit.

The other gap is which files reach the parser at all. FileTypeUtils.isApkFile only looks at the name, and loadApk already records file.isDirectory() and file.canRead(). Still, a directory called x.apk, an unreadable file or a zero-byte download all go through getPackageArchiveInfo, which can only return null for them. I add a small static isParseable(File) check: file.isFile(), canRead() and length() > 0. When it fails, loadApk returns showAll ? null : fileItem directly, the same rule fillApkInfo applies after a failed parse. Callers therefore see identical results for these files; only the pointless parse goes away. isFile() is false for a missing path as well, which today also ends in a null packageInfo, so that case is unchanged too.

Two examples. Take an empty file a.apk with showAll false. Today the parser returns null, and the result is a FileItem with the name, path and file type 3 but no app fields. With the change the same bare item comes back without the parser being called. With showAll true both versions return null. Now take an archive whose manifest parses, but where loadLabel throws, with showAll true. Today the exception lands in the empty catch and the method returns null. With the change the item carries packageName, versionName, versionCode and installStatus. Its appName is the manifest's literal label if it has one, and otherwise the package name. With showAll false, today's result is a bare item with appName, packageName and the version fields unset. The new one is the same fully filled item.

The class header comment and the comment above the final return both describe the old contract and need to match the new one. The header now says that directories, unreadable and empty files count as unparseable, and that a label failure falls back rather than discarding the package data. The closing comment now says the final return is reached on a manifest parse failure or a later exception, and no longer on a label problem. Its truncated-archive example still holds. An exception from FileItem.getInstallStatus still goes to that catch. I leave it that way, since changing how install status fails is outside this task.

The public surface does not change. The constructor and load(File, boolean) keep their signatures, so CompositeFileLoader keeps building the loader with new ApkFileLoader(context) as it does now. The new methods are private. Null files and names that are not APKs still return null before anything else happens.

A test should cover four things. First, a valid APK yields the same appName, packageName, versionName, versionCode and installStatus as before. Second, a zero-length file named with .apk returns null with showAll true and a bare item with showAll false. Third, a directory named with .apk behaves the same way. Fourth, an archive with a manifest but no resources.arsc keeps its packageName and version and gets either the manifest's literal label or the package name as appName. The fourth case is best run with both showAll values, since that is where today's behaviour differs most.

@@ -2,7 +2,9 @@
  * Turns APK files into items that carry the package name, label, version and install status read
  * from the archive. Non-APK names and null files give null. If the archive cannot be parsed,
  * showAll decides the result: true drops the file, while false keeps a bare item with only the
- * file attributes.
+ * file attributes. Directories, unreadable files and empty files are never handed to the parser
+ * and are treated as unparseable. An archive whose manifest parses but whose label cannot be read
+ * keeps its package data and falls back to the manifest's literal label, then the package name.
  */
 package com.calvatix.helper.filemanager.scan.loader;
 
@@ -43,6 +45,10 @@
                 fileItem.setWritable(file.canWrite());
                 fileItem.setFileType(3);
 
+                if (!isParseable(file)) {
+                    return showAll ? null : fileItem;
+                }
+
                 return fillApkInfo(fileItem, showAll);
             }
         } catch (Exception e) {
@@ -53,14 +59,22 @@
     }
 
     /**
+     * Whether the file can hold an archive worth handing to the package parser.
+     */
+    private static boolean isParseable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * 填充APK信息.
      */
     private FileItem fillApkInfo(FileItem fileItem, boolean showAll) {
         try {
             if (!TextUtils.isEmpty(fileItem.getPath())) {
 
+                // Activities are never read, so the parser is asked for the bare manifest only.
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(fileItem.getPath(),
-                        PackageManager.GET_ACTIVITIES);
+                        0);
 
                 if (packageInfo != null && packageInfo.applicationInfo != null) {
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -70,8 +84,8 @@
                     appInfo.sourceDir = fileItem.getPath();
                     appInfo.publicSourceDir = fileItem.getPath();
 
-                    fileItem.appName = appInfo.loadLabel(packageManager).toString();
                     fileItem.packageName = packageInfo.packageName;
+                    fileItem.appName = loadLabel(appInfo, packageInfo.packageName);
                     fileItem.versionName = packageInfo.versionName;
                     fileItem.versionCode = packageInfo.versionCode;
                     // The status compares this archive's version code with any installed package
@@ -87,8 +101,33 @@
         } catch (Exception e) {
         }
 
-        // Reached on a parse failure or exception; for example, a truncated .apk loaded with
-        // showAll true gives null, and with false gives an item whose app fields are left unset.
+        // Reached when the manifest cannot be parsed or a later step throws; a label that cannot
+        // be read no longer lands here. For example, a truncated .apk loaded with showAll true
+        // gives null, and with false gives an item whose app fields are left unset.
         return showAll ? null : fileItem;
     }
+
+    /**
+     * Reads the application label from the archive's resources. A missing or broken resource
+     * table does not discard the package data: the literal manifest label is used instead,
+     * and the package name when the manifest has no label at all.
+     */
+    private String loadLabel(ApplicationInfo appInfo, String packageName) {
+        CharSequence label;
+        try {
+            label = appInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            label = null;
+        }
+
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+            label = appInfo.nonLocalizedLabel;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            return packageName;
+        }
+
+        return label.toString();
+    }
 }
